The packet holder reports a duration and a packet count, but nothing can ever set them. Every holder therefore reports a duration of 0 and a packet count of 0. Code that computes an end timecode as timecode plus duration always gets back the start timecode. Packetizing code that knows a packet's length, or the timecode of the packet after it, has nowhere to record it.

The holder should accept a duration, either given directly or worked out from the next packet's timecode, and give back its end time. It should also let callers record how many packets it represents. Existing constructors and results must keep working as they do today.

The holder stores `duration` and `packetCount` as private fields that start at 0. It exposes `getDuration()` and `getPacketCount()`, but no method and no constructor ever assigns either field. The getters are dead ends: whatever a caller does, they return 0. The packet handler computes `long endTimecode = timecode + holder.getDuration();`, and that end is always the start. For a holder at timecode 1000, the end comes out as 1000, although the next audio frame may be 23 ms later.

The need is to make these two fields usable without disturbing anything that depends on the present behaviour. Callers build holders with the five-argument constructor, `(packet, type, codec, codecConfig, timecode)`, in the DVR adapter and the packet handler. That signature must keep compiling and keep yielding a holder with duration 0, so I add an overload rather than changing it.

For duration I want three things. The first is a plain `setDuration(int)`, matching the other setters in the class. The second is a six-argument constructor that delegates to the existing one with `this(...)` and then applies the duration, so the `dataLen` logic in the original constructor runs exactly once and in one place. The third is a helper, `setDurationFromNextTimecode(long)`, because in a live packetizer the duration of a packet is most often known only when the following packet arrives. Making every caller subtract timecodes and cast to int would scatter the same arithmetic and the same overflow and ordering checks.

I considered letting `setDuration` clamp negative values to 0 silently. I prefer throwing `IllegalArgumentException`. A negative duration always means the caller mixed up its timecodes, and silently zeroing it would reproduce exactly the "end equals start" symptom this change is meant to remove. The helper behaves differently: a next timecode earlier than the current one is a normal occurrence in real streams, because of discontinuities and timestamp resets. So the helper returns false and leaves the duration untouched instead of throwing. It also returns false when the gap exceeds `Integer.MAX_VALUE`, since the field is an int and a silent truncating cast would produce garbage.

I also add `getEndTimecode()`, which returns `timecode + duration` as a long. I add `containsTimecode(long)` as well, treating the span as half-open: the start is included and the end is excluded. That convention lets consecutive holders tile a timeline without double-counting a boundary timecode. A side effect is that a holder with duration 0 contains no timecode at all, which is the honest answer for a zero-length span. `setTimecode` keeps its current behaviour and does not touch the duration, so moving a holder shifts its end by the same amount. That is what a retimestamping caller would expect.

For the packet count I add `setPacketCount(int)` and `incPacketCount()`. The increment form suits aggregation, where several frames are folded into one holder one at a time. I deliberately do not start `packetCount` at 1 in the constructor, even though a holder built with a non-null packet arguably represents one packet. That would change what `getPacketCount()` returns today for every existing holder. The task asks only that callers be able to record the count, not that the default move.

Some examples under the current lines. A holder built as `new SanJosePacketHolder(packet, 8, 10, false, 1000)` reports `getDuration()` 0, and the handler's end timecode is 1000. Under the new lines the same construction still reports 0 and an end of 1000, so nothing changes for existing callers. If the packetizer then calls `setDurationFromNextTimecode(1023)`, the call returns true, the duration becomes 23, `getEndTimecode()` gives 1023, `containsTimecode(1000)` is true and `containsTimecode(1023)` is false. If instead the next packet arrives with timecode 990, the call returns false and the duration stays 0. Building the holder with the six-argument constructor and a duration of 23 gives the same state as the 1023 case in one step. A duration of -5 through either `setDuration` or that constructor throws.

The scope stays inside this class. `toString()` keeps its existing format arguments and strings exactly as they are; it does not print the duration, and I am not changing what it outputs. The field declarations need no changes, because both fields already exist with their defaults. Callers that want to use the new duration, probably the packet handler when it finishes a chunk, can adopt it separately. Their current code keeps compiling because every existing signature remains.

A test should pin down a few things. Default construction and the five-argument constructor still give duration 0 and packet count 0. The six-argument constructor stores the duration and still computes `dataLen` from the packet when it is not codec config. The helper covers four cases: equal timecodes (returns true with duration 0), a later timecode, an earlier timecode that leaves the duration unchanged, and a gap beyond the int range. `setDuration` throws for negative input. `containsTimecode` is inclusive at the start and exclusive at the end. `incPacketCount` after `setPacketCount(2)` yields 3.

A final check on interaction: `getEndTimecode()` reads the current `timecode`. If a caller computes a duration from the next timecode and then calls `setTimecode`, the end moves with the start. Given the existing setter semantics, I think that is the least surprising choice.

@@ -38,6 +38,12 @@
 			dataLen += packet.getSize();
 	}
 
+	public SanJosePacketHolder(AMFPacket packet, int type, int codec, boolean codecConfig, long timecode, int duration)
+	{
+		this(packet, type, codec, codecConfig, timecode);
+		setDuration(duration);
+	}
+
 	public AMFPacket getPacket()
 	{
 		return packet;
@@ -58,9 +64,45 @@
 		return duration;
 	}
 
+	public void setDuration(int duration)
+	{
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: "+duration);
+		this.duration = duration;
+	}
+
+	public boolean setDurationFromNextTimecode(long nextTimecode)
+	{
+		long diff = nextTimecode - timecode;
+		if (diff < 0 || diff > Integer.MAX_VALUE)
+			return false;
+		this.duration = (int)diff;
+		return true;
+	}
+
+	public long getEndTimecode()
+	{
+		return timecode + duration;
+	}
+
+	public boolean containsTimecode(long tc)
+	{
+		return tc >= timecode && tc < getEndTimecode();
+	}
+
 	public int getPacketCount()
 	{
 		return packetCount;
+	}
+
+	public void setPacketCount(int packetCount)
+	{
+		this.packetCount = packetCount;
+	}
+
+	public void incPacketCount()
+	{
+		this.packetCount++;
 	}
 
 	public int getCodec()
